The order list tests only cover the happy path of confirming receipt and a refresh that either fails or returns nothing. Three cases have no test. A failed confirmation should leave the order shipped on the server and on the row, and a retry should still complete it. A refresh should bring in an order placed while the list is open. The detail screen of an unshipped order should show its waiting status. Each new case would otherwise repeat the reflection and the dialog clicks inline. Add these cases and keep every existing check.

The tests drive the order screens against the test server. Orders are placed and shipped through OrderApi on the server state, and the fragment is started with startFragment. Rows are read by asking the adapter for a view, so buttons can be clicked without a layout pass. Today that row access exists only as firstRow, which always asks for position 0. A test that expects more than one order in the list has no way to look at the second row.

The first test confirms receipt by clicking btn_confirm_receive on the first row and then btn_alert_positive on the latest ShadowDialog. It then waits for the toast 操作成功 and checks status 4 on the server and 已完成 on the row. That is the only path through confirmation. Nothing shows what happens when the request cannot reach the server. If the app moved the row to 已完成 before the reply came back, or left the dialog's action in a broken state so a second try did nothing, no test would notice.

The refresh test gets the app's PtrHandler out of the private mPtrHandler field by reflection and calls onRefreshBegin twice. It counts finished refreshes through a PtrUIHandlerHook whose reset bumps a one-element array. It covers a refresh that fails with the network cut and one that gets a success reply with null data. It never covers the ordinary case, a refresh that really brings new data. That case is the reason pull-to-refresh exists.

The detail screen is reached from the list only for a completed order, where tv_trade_status reads 已完成. An unshipped order opened from the first tab is never looked at, so the detail's mapping for the waiting state is untested.

I want three new cases. The first places a second unshipped order on the server while the list is open. It checks the list still shows one row, triggers a refresh, waits for it to end, and then expects two rows that both read 等待发货. The second ships an order, opens the shipped tab and cuts the network before confirming. It expects the network toast, the same status value on the server object as right after shipping, and 已发货 on the row. Then it restores the network, confirms again and expects 操作成功, status 4 and 已完成. The third opens the detail of an unshipped order from the first tab and expects 等待发货 in tv_trade_status.

Writing these inline would copy the reflection block, the hook and the two dialog clicks into several tests. So I pull them into private helpers next to the existing ones. refresh(frame) does the field lookup and calls onRefreshBegin. countRefreshEnds(frame) installs the hook and returns the counter array. confirmFirstRow clicks the row's confirm button and the dialog's positive button. frame() finds the PtrFrameLayout in the current activity. row(position) generalises firstRow, which becomes row(0), so every existing call keeps its meaning.

I considered keeping the reflection inline in each test, since only two tests need it. But the explanation of why reflection is used belongs in one place. The existing refresh test would then be the only one with that comment and the new one would look unexplained. Moving it into a helper keeps one comment. The refresh test then reads as its story: cut the network, refresh, expect a toast, restore, reroute, refresh, expect the row kept.

The existing refresh test is rewritten onto the helpers without losing a check. It still waits for ends[0] == 1 after the failed load and still asserts the network toast text. It still routes /api/order/user to Reply.ok with null data, waits for ends[0] == 2 and asserts one row. The comment about the one-element array moves into countRefreshEnds, where the anonymous class now lives. The first test's confirmation lines become a call to confirmFirstRow, keeping the comment that the dialog's positive button sends the request.

For the new refresh case, here is a concrete run. Before the refresh, the server holds two orders for student02 at address 1000, plans 101 and 102, both unshipped. The adapter still holds one row, so rows(orders()) is 1 and the test asserts that first, to prove the second row comes from the refresh and not from the initial load. After refresh(frame) and the wait for ends[0] == 1, rows(orders()) should be 2. row(0) and row(1) should both give 等待发货. Today there is no such check, so a refresh that ignores its reply would pass every test.

For the failing confirmation, I do not know which number OrderApi.ship puts into status. So I capture shipped.status right after shipping and compare against that, rather than hardcoding a value. Only status 4 is known, from the existing test, as the completed state. If the app reaches the server after all, status becomes 4 and the equality fails, which is exactly the regression to catch. The toast text 网络不给力，请检查网络连接 is the one the list shows on a failed load. I expect the confirmation request to share that handling, and the test pins it down.

There is an ordering edge in that test. The shipped tab must be opened only after the first tab's load has settled. Otherwise the first tab's reply could land on the adapter after the tab switch. The existing test avoids this by placing an unshipped order, waiting for one row, and only then clicking tv_tab_shipped, so I do the same. After the failed attempt, the retry goes through confirmFirstRow again. That also checks that firstRow rebuilt from the adapter still offers the confirm button on a row that stayed 已发货.

For the detail of an unshipped order, I open it by clicking rl_order_item on the first tab's row, the same way the first test opens a completed one. I wait until shown(activity) is an OrderDetailFragment2 and compare tv_trade_status with 等待发货. I do not assert tv_sign there. The logistics reply for an unshipped order is whatever the server's express route gives, and the existing tests pin only the two texts seen so far.

No new import is needed. ShadowDialog, Field, PtrHandler and PtrUIHandlerHook move into the helpers but stay in use, and the new tests use assertEquals, waitFor, waitForToast, cutNetwork, restoreNetwork, click, text, shown and rows. The test server state is probably fresh per test, as the existing tests already assume when they place orders without clearing any.

The new cases go between the refresh test and the detail-without-order test, and at the end of the class. The existing three tests keep their names and checks.

@@ -53,9 +53,13 @@
         return (ListView) activity.findViewById(R.id.lv_orders);
     }
 
+    private View row(int position) {
+        // The row is built from the adapter, so its buttons can be clicked without a layout.
+        return orders().getAdapter().getView(position, null, orders());
+    }
+
     private View firstRow() {
-        // The row is built from the adapter, so its buttons can be clicked without a layout.
-        return orders().getAdapter().getView(0, null, orders());
+        return row(0);
     }
 
     private static String status(View row) {
@@ -69,6 +73,45 @@
             // input and no later delimiter is found.
             return in.useDelimiter("\\A").next();
         }
+    }
+
+    private PtrFrameLayout frame() {
+        return (PtrFrameLayout) activity.findViewById(R.id.load_more_list_view_ptr_frame);
+    }
+
+    /**
+     * Begins a refresh through the handler the app set. That handler is a private field of
+     * PtrFrameLayout; reflection lets the test begin a refresh without a pull gesture.
+     */
+    private static void refresh(PtrFrameLayout frame) throws Exception {
+        Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
+        handler.setAccessible(true);
+        ((PtrHandler) handler.get(frame)).onRefreshBegin(frame);
+    }
+
+    /**
+     * Counts each call to reset as one finished refresh. A one-element array so the anonymous
+     * hook can count; a local int could not be changed from inside it.
+     */
+    private static int[] countRefreshEnds(PtrFrameLayout frame) {
+        int[] ends = {0};
+        frame.setRefreshCompleteHook(new PtrUIHandlerHook() {
+            @Override
+            public void reset() {
+                ends[0]++;
+            }
+
+            @Override
+            public void run() {
+            }
+        });
+        return ends;
+    }
+
+    /** Confirming receipt goes through a dialog; its positive button sends the request. */
+    private void confirmFirstRow() {
+        firstRow().findViewById(R.id.btn_confirm_receive).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_positive).performClick();
     }
 
     @Test
@@ -98,9 +141,8 @@
         // The express page mentions the order's number.
         assertTrue(page((WebView) screen.findViewById(R.id.wv_logistics)).contains(shipped.number));
 
-        firstRow().findViewById(R.id.btn_confirm_receive).performClick();
         // Confirming receipt goes through a dialog; its positive button sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_positive).performClick();
+        confirmFirstRow();
         waitForToast("操作成功");
         // Status 4 on the server and 已完成 on the row both follow the confirmation.
         assertEquals(4, shipped.status);
@@ -125,37 +167,71 @@
         OrderApi.place(server.state(), user, server.state().plan(101), user.address(1000), 1, "");
         activity = startFragment(MyOrdersFragment.class);
         waitFor(() -> rows(orders()) == 1);
-        PtrFrameLayout frame = (PtrFrameLayout) activity.findViewById(R.id.load_more_list_view_ptr_frame);
-        // A one-element array so the anonymous hook can count; a local int could not be changed
-        // from inside it.
-        int[] ends = {0};
-        // Each call to reset is counted as one finished refresh.
-        frame.setRefreshCompleteHook(new PtrUIHandlerHook() {
-            @Override
-            public void reset() {
-                ends[0]++;
-            }
-
-            @Override
-            public void run() {
-            }
-        });
-        // The handler the app set is a private field of PtrFrameLayout; reflection lets the test
-        // begin a refresh without a pull gesture.
-        Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
-        handler.setAccessible(true);
+        PtrFrameLayout frame = frame();
+        int[] ends = countRefreshEnds(frame);
         cutNetwork();
-        ((PtrHandler) handler.get(frame)).onRefreshBegin(frame);
+        refresh(frame);
         // One end after the failed load, which also showed the network toast.
         waitFor(() -> ends[0] == 1);
         assertEquals("网络不给力，请检查网络连接", ShadowToast.getTextOfLatestToast());
         restoreNetwork();
         // The list endpoint now answers success with no data.
         server.route("/api/order/user", r -> Reply.ok("成功", null));
-        ((PtrHandler) handler.get(frame)).onRefreshBegin(frame);
+        refresh(frame);
         waitFor(() -> ends[0] == 2);
         // An empty reply still ends the refresh and keeps the row already shown.
         assertEquals(1, rows(orders()));
+    }
+
+    @Test
+    public void refreshListsAnOrderPlacedAfterTheListOpened() throws Exception {
+        logIn("student02", "123456");
+        User user = server.state().userByName("student02");
+        OrderApi.place(server.state(), user, server.state().plan(101), user.address(1000), 1, "");
+        activity = startFragment(MyOrdersFragment.class);
+        waitFor(() -> rows(orders()) == 1);
+        PtrFrameLayout frame = frame();
+        int[] ends = countRefreshEnds(frame);
+        // A second unshipped order reaches the server while the list is open; the list does not
+        // show it until it is refreshed.
+        OrderApi.place(server.state(), user, server.state().plan(102), user.address(1000), 1, "");
+        assertEquals(1, rows(orders()));
+        refresh(frame);
+        waitFor(() -> ends[0] == 1);
+        // The refreshed first tab holds both orders, and neither is shipped.
+        assertEquals(2, rows(orders()));
+        assertEquals("等待发货", status(row(0)));
+        assertEquals("等待发货", status(row(1)));
+    }
+
+    @Test
+    public void keepsAShippedOrderWhenConfirmingReceiptFailsAndCompletesItOnRetry() throws Exception {
+        logIn("student02", "123456");
+        User user = server.state().userByName("student02");
+        OrderApi.place(server.state(), user, server.state().plan(101), user.address(1000), 1, "");
+        Order shipped = OrderApi.place(server.state(), user, server.state().plan(102), user.address(1000), 1, "");
+        OrderApi.ship(shipped);
+        int statusAfterShipping = shipped.status;
+
+        activity = startFragment(MyOrdersFragment.class);
+        // The first tab settles before the switch, so its reply cannot land on the shipped tab.
+        waitFor(() -> rows(orders()) == 1);
+        click(activity, R.id.tv_tab_shipped);
+        waitFor(() -> rows(orders()) == 1 && status(firstRow()).equals("已发货"));
+
+        cutNetwork();
+        confirmFirstRow();
+        waitForToast("网络不给力，请检查网络连接");
+        // Neither the server nor the row moves on when the request never arrives.
+        assertEquals(statusAfterShipping, shipped.status);
+        assertEquals("已发货", status(firstRow()));
+
+        restoreNetwork();
+        // A second try after the network returns completes the order as usual.
+        confirmFirstRow();
+        waitForToast("操作成功");
+        assertEquals(4, shipped.status);
+        assertEquals("已完成", status(firstRow()));
     }
 
     @Test
@@ -172,4 +248,17 @@
         // A reply without data shows the no-logistics text.
         waitFor(() -> text(detail, R.id.tv_sign).equals("暂无物流信息"));
     }
+
+    @Test
+    public void showsTheDetailOfAnUnshippedOrderAsWaiting() throws Exception {
+        logIn("student02", "123456");
+        User user = server.state().userByName("student02");
+        OrderApi.place(server.state(), user, server.state().plan(101), user.address(1000), 1, "");
+        activity = startFragment(MyOrdersFragment.class);
+        waitFor(() -> rows(orders()) == 1);
+        // The row opens the detail in the same activity, as for a completed order.
+        firstRow().findViewById(R.id.rl_order_item).performClick();
+        waitFor(() -> shown(activity) instanceof OrderDetailFragment2);
+        assertEquals("等待发货", text(activity, R.id.tv_trade_status));
+    }
 }
